When a check in the menu and ranking screen tests fails, the text it prints says too little. The list checks show only the filtered lines, so nobody can see what else the client host gave back. The check on the refreshed ranking reports just true against false, whether the new name is missing or the old one is still drawn. Every failing check should say in a plain sentence what was expected and then show everything the host gave back, and those two ranking conditions should fail separately. What the tests accept must stay the same.

Every test here ends in one or more bare assertions over the list of strings that the client host returns. None of them carries a message, so the only text a failure prints is what JUnit builds from the two values. That is the text a maintainer reads first when a screen breaks, and at the moment it leaves out most of what the test already knows.

The list assertions lose information because they compare a filtered view. The helper sends keeps only the lines that start with "send", and the screen checks keep only those that start with "screen". Suppose the chest menu opens, the click on item b lands, and Escape then closes the screen without sending the close payload. The send check shows two expected lines against one actual line, but the "screen none" line that proves the screen did close is in the part of the output that was filtered away. The reader has to infer that from the screen check just before it having passed.

The weakest spot is the refreshed ranking. One assertTrue joins two conditions: some line ends with "#1 Red", and no line ends with "Ash". If the screen draws Red but still draws Ash as well, the result is an expected true and an actual false. If it draws neither name, the result is exactly the same text. These are different faults, one a stale row and the other a missing one, and the message cannot tell them apart.

I want one small private function that builds the failure text from a sentence and the full, unfiltered output. The sentence states the expectation in terms of what the player did, for instance that click word 1 on item b should be sent as click=1. Below it comes each line the host gave back, indented by two spaces, in the order of the list. Because the function takes the whole list and not the filtered one, a send check also shows the screen changes, and a screen check also shows the sends.

For the example above, the present send check prints only the comparison of the two lists. With the new text it first says that click word 1 on item b should send click=1 and that Escape should then send one close. It then lists the lines for the opened screen, the click and the closed screen, and JUnit's comparison follows. The missing close stands out against a screen that did close, so the fault is in the sending and not in the key handling.

Two details of the format need care. JUnit puts the caller's message in front of its own expected and actual values on the same line, joined by an arrow. With a message of several lines, that comparison would be glued to the last host line and read as part of it, so the text ends in a line break. The other detail is an empty output: a heading followed by no lines looks like a formatting mistake. In that case the text says outright that the host gave nothing back, on a single line.

For the ranking I split the joined condition into two assertions, one for Red and one for Ash. Together they accept exactly what the single one accepts, since both must hold for the test to go on. Take an output with one line ending in "#1 Red" and another ending in "Ash". Today that gives true && false and an unexplained false; after the split the Red check passes and the Ash check fails with its own sentence. If both conditions are broken, only the Red check reports, but the listing under it still shows the leftover Ash line.

An alternative is to put the explanation into test names through display names. That would tidy the report headings, but a heading is fixed text and cannot show what the host gave back in a failing run. Another is to compare the whole output in every test, with no filter. That would make each test depend on lines it does not care about, such as the drawn text, and would change what the tests accept. A message leaves the comparisons themselves alone.

I also consider passing the message as a supplier, so that it is only built on failure. The output lists probably hold at most some dozens of lines and there are only a few assertions, so joining strings on a passing run costs next to nothing. Plain string arguments read more simply beside the existing calls, and assertEquals and assertTrue both take one as their last argument.

The sentences themselves should describe behaviour and avoid repeating the payload strings, because the expected list already holds those exactly. Where two mods are involved, the point of the check is who receives the click, so the sentence speaks of the mod that opened the screen. For the second ranking it says that the open screen should be refreshed and no other opened, which is what the single expected "screen RankingScreen" line stands for.

The expected values, the filters and the steps given to the host all stay as they are, so a run that passes today passes afterwards. I see no need for a test of the message builder itself: it decides no result, and its effect is seen only when a check fails. A sensible way to verify it by hand is to alter one expected string for a moment and read the output, then do the same with the Ash condition. No new import is required, because the joining comes from the Kotlin standard library and both assertions are already used here.

@@ -24,16 +24,26 @@
 
     private fun sends(out: List<String>) = out.filter { it.startsWith("send") }
 
+    // Failure text: what should have happened, then everything the host gave back, unfiltered.
+    // It ends in a line break so that JUnit's own expected and actual values start on a fresh line.
+    private fun report(expectation: String, out: List<String>) =
+        if (out.isEmpty()) "$expectation, but the host gave nothing back"
+        else out.joinToString("\n", "$expectation. The host gave back:\n", "\n") { "  $it" }
+
     @Test
     fun skiesMenuSendsClickThenCloseOnce() {
         // The fourth click word, 1, is passed on as click=1, and Escape sends the close payload
         // once.
         val out = ClientHost.run("$net.skiesguis.network.OpenClientMenuPayload ${menu("chest")}", "click 212 185 1", "key 256")
-        assertEquals(listOf("screen ClientMenuScreen", "screen none"), out.filter { it.startsWith("screen") })
+        assertEquals(
+            listOf("screen ClientMenuScreen", "screen none"),
+            out.filter { it.startsWith("screen") },
+            report("The chest style should open the menu screen and Escape should close it", out),
+        )
         assertEquals(listOf(
             "send skiesguis:menu_click MenuClickPayload(menuId=m, itemKey=b, click=1)",
             "send skiesguis:close_menu CloseMenuPayload(menuId=m)",
-        ), sends(out))
+        ), sends(out), report("Click word 1 on item b should send click=1, then Escape should send one close", out))
     }
 
     @Test
@@ -41,11 +51,15 @@
         // The style Cards, capitalised, still opens the cards screen, and the second Escape sends
         // no second close.
         val out = ClientHost.run("$net.skiesguis.network.OpenClientMenuPayload ${menu("Cards")}", "click 320 185", "key 256", "key 256")
-        assertEquals(listOf("screen BoutiqueCardsScreen", "screen none"), out.filter { it.startsWith("screen") })
+        assertEquals(
+            listOf("screen BoutiqueCardsScreen", "screen none"),
+            out.filter { it.startsWith("screen") },
+            report("The capitalised style Cards should open the cards screen and Escape should close it", out),
+        )
         assertEquals(listOf(
             "send skiesguis:menu_click MenuClickPayload(menuId=m, itemKey=b, click=0)",
             "send skiesguis:close_menu CloseMenuPayload(menuId=m)",
-        ), sends(out))
+        ), sends(out), report("A click on card b should be sent, then one close however often Escape is pressed", out))
     }
 
     @Test
@@ -56,7 +70,7 @@
         assertEquals(listOf(
             "send skieskits:menu_click KitMenuClickPayload(menuId=m, itemKey=b, click=0)",
             "send skieskits:close_menu CloseKitMenuPayload(menuId=m)",
-        ), sends(out))
+        ), sends(out), report("A kit menu should send its click and its close as kit payloads", out))
     }
 
     @Test
@@ -70,20 +84,28 @@
         assertEquals(listOf(
             "send wynautrankup:menu_click MenuClickPayload(menuId=m, itemKey=b, click=0)",
             "send cobblemonarena:menu_click MenuClickPayload(menuId=m, itemKey=b, click=0)",
-        ), sends(out))
+        ), sends(out), report("Each click should go to the mod that opened the screen it was made on", out))
     }
 
     @Test
     fun rankingTabClickSendsCategory() {
         // The tab at 400 50 is the second category, Combats, while Captures is the selected one.
         val out = ClientHost.run("$net.skiesguis.network.OpenRankingPayload ${ranking("Captures", "Ash")}", "click 400 50")
-        assertEquals(listOf("send skiesguis:ranking_category RankingCategoryClickPayload(menuId=r, category=Combats)"), sends(out))
+        assertEquals(
+            listOf("send skiesguis:ranking_category RankingCategoryClickPayload(menuId=r, category=Combats)"),
+            sends(out),
+            report("A click on the second tab should send the category Combats", out),
+        )
     }
 
     @Test
     fun wynautRankingSendsItsOwnCategoryPayload() {
         val out = ClientHost.run("$net.wynautrankup.network.OpenRankingPayload {\"ranking\":${ranking("Captures", "Ash")}}", "click 400 50")
-        assertEquals(listOf("send wynautrankup:ranking_category RankingCategoryClickPayload(menuId=r, category=Combats)"), sends(out))
+        assertEquals(
+            listOf("send wynautrankup:ranking_category RankingCategoryClickPayload(menuId=r, category=Combats)"),
+            sends(out),
+            report("A click on the second tab should send Combats to the mod that opened the ranking", out),
+        )
     }
 
     @Test
@@ -94,8 +116,23 @@
             "$net.wynautrankup.network.OpenRankingPayload {\"ranking\":${ranking("Captures", "Ash")}}",
             "$net.skiesguis.network.OpenRankingPayload ${ranking("Combats", "Red")}", "render", "click 200 50",
         )
-        assertEquals(listOf("screen RankingScreen"), out.filter { it.startsWith("screen") })
-        assertTrue(out.any { it.endsWith("#1 Red") } && out.none { it.endsWith("Ash") })
-        assertEquals(listOf("send wynautrankup:ranking_category RankingCategoryClickPayload(menuId=r, category=Captures)"), sends(out))
+        assertEquals(
+            listOf("screen RankingScreen"),
+            out.filter { it.startsWith("screen") },
+            report("The second ranking should refresh the open screen and open no other", out),
+        )
+        assertTrue(
+            out.any { it.endsWith("#1 Red") },
+            report("The refreshed screen should draw Red at rank 1", out),
+        )
+        assertTrue(
+            out.none { it.endsWith("Ash") },
+            report("The refreshed screen should no longer draw Ash", out),
+        )
+        assertEquals(
+            listOf("send wynautrankup:ranking_category RankingCategoryClickPayload(menuId=r, category=Captures)"),
+            sends(out),
+            report("A tab click after the refresh should still go to the mod that opened the screen", out),
+        )
     }
 }
